Rework the password prompt of account deletion on the profile questionnaire screen. Today it closes as soon as Proceed is tapped. An offline user gets a toast and loses the typed password, a failed deletion leaves nothing on screen to retry from, and an empty password is still sent.

The prompt should stay open until the account is deleted or the user closes it. It should show the offline or failure message next to the field, refuse an empty password and block repeated sends. It should respect its side margins, and reopen with an empty field after recreation unless a request is running.

The weakness sits in the positive button of the password dialog. Its listener calls dialog.dismiss() first and only then asks viewModel.isConnected(). By the time the code knows whether it can do anything with the password, the field that held it is gone. The offline branch can therefore only show a toast, and the user has to start the whole deletion again.

The same early dismissal hurts the online case. After viewModel.deleteAccount is called, nothing is left on screen that could carry an answer. The observer of deleteAccountLiveData acts only on true, and onError has an empty body, so an error message that reaches this fragment during a deletion is dropped. A user with a mistyped password probably sees loading end and nothing else.

Two concrete inputs show the difference. With the password "abc123" and no connection, the present listener closes the dialog, shows the noInternetTitle toast and forgets "abc123". Under the new code the dialog stays, the same noInternetTitle text appears under the field, and "abc123" is still there for the next tap on Proceed. With an empty field and a connection, the present code calls deleteAccount with "". Under the new code Proceed is disabled, so no call is made.

The obvious small fix is to move dialog.dismiss() into the connected branch, but that does not work. A listener given to the AlertDialog builder is always followed by a dismissal, whatever the listener does. I therefore pass null as the builder's listener and set a click listener on the button itself after show(), because getButton has no button to return before the dialog is shown. This keeps the existing dialog, its title, message and buttons. A separate DialogFragment would also work, but it would need its own route back to the view model for little gain.

Once the dialog outlives the tap, it needs to know where its request stands. A single boolean is not enough, because unlocking Proceed and accepting an error message are different questions. I use three states: NOT_SENT, SENDING and ANSWERED. Proceed is locked only in SENDING, while an error is displayed in SENDING or ANSWERED. This matters because loading may turn false before the error message arrives, and that message still belongs to the prompt.

The state lives in a small holder together with the dialog, the input and the error text. Opening a new prompt then starts at NOT_SENT without any reset code, and the fragment needs only one nullable property. The dismiss listener clears that property only if it still refers to the same prompt, since dismiss listeners run through a posted message and could otherwise clear a newer prompt.

Three signals can end a request: loading turning false, deleteAccountLiveData emitting false, and onError. I do not know which of them deleteAccount produces on every failure, so each one unlocks Proceed, and the helper ignores the call unless the prompt is in SENDING. That guard also covers LiveData redelivering an old false value to a new observer, which must not disturb a prompt that has sent nothing.

The state has to become SENDING before deleteAccount is called, not after it. If the view model answered synchronously, the opposite order would overwrite ANSWERED with SENDING and leave Proceed locked. An unrelated request that finishes loading during a deletion can unlock Proceed a little early. I accept that, because a button that never unlocks would be worse.

Cancel stays enabled while a request is running. Closing the prompt does not withdraw the request, but neither can anything today, since the dialog is already gone at that point. Locking Cancel as well would trap the user if an answer never came. When true arrives, the prompt is dismissed before reLaunchApp() runs, so it does not hang over the screen that is being finished.

The error gets its own text view under the input. It is hidden when there is no message, and typing clears it, because it describes the previous attempt. For messages from onError I keep the current silence when no prompt is open or when the prompt has not sent anything. A failure of some other request on this screen should not appear beside a password field that has nothing to do with it.

The second view also exposes a layout problem. The code computes a margin from dimen_20 and sets it on the params of the field, but the field itself is passed to setView. The dialog adds that view with layout params of its own, so the margins never apply. Putting the field and the error text into a vertical LinearLayout fixes this, because that container honours the params of its children. The error text takes a copy of the params, since two views should not share one instance.

A plain AlertDialog is not restored when the activity is recreated, so a rotation would still lose the prompt. I save one boolean in onSaveInstanceState and reopen the prompt in onViewStateRestored, and onDestroyView dismisses the old dialog so that its window does not outlive the view. The password is deliberately not saved, and the field comes back empty. If a request is running at that moment, the prompt is not reopened, because a fresh one would allow a second send alongside the first.

From outside, the fragment behaves as before. getInstance() takes no arguments and still sets an empty Bundle, which is how the profile screen and the deep link navigator obtain it. The new types, the property and the key are private. No new string resource is needed, as the offline text already exists and failure texts come through onError.

A test should pin down the contract at the button. An empty field keeps Proceed disabled and one character enables it. An offline tap keeps the dialog and its text, shows the message and never calls deleteAccount. An online tap calls deleteAccount once with the exact text, and Proceed stays disabled until false, the end of loading or an error arrives. It is also worth testing that an error after loading has ended still shows, that an error before any send does not, and that recreation reopens an idle prompt but not a sending one.

@@ -3,7 +3,8 @@
  * question editing, onboarding and account deletion. viewInitialization calls setupViews, then
  * setAdapter, then setClickListener. The adapter starts empty and is filled when
  * onGetProfileQuestionnaireListResponse delivers cells. Account deletion runs through a
- * confirmation popup and then a password prompt that calls viewModel.deleteAccount. When
+ * confirmation popup and then a password prompt that calls viewModel.deleteAccount and stays open
+ * until the account is deleted or the user closes it, so a failed attempt can be repeated. When
  * deleteAccountLiveData emits true, Google Fit is disconnected and the app restarts at
  * SplashActivity; a HomeActivity host hides its bottom navigation while this fragment is attached.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -52,6 +55,9 @@
     OnCompleteProfileClickListener {
 
     companion object {
+        // Saved-state key that tells whether the password prompt has to be reopened.
+        private const val KEY_PASSWORD_PROMPT_OPEN = "key_password_prompt_open"
+
         /**
          * Gives the fragment an empty arguments Bundle, so arguments is non-null from creation.
          */
@@ -72,6 +78,31 @@
 
     lateinit var rvAdapter: ProfileQuestionnaireAdapter
 
+    /**
+     * Progress of the deletion request sent from one password prompt. Proceed is locked only in
+     * SENDING, while error messages are shown in SENDING and ANSWERED.
+     */
+    private enum class DeletionState {
+        NOT_SENT,
+        SENDING,
+        ANSWERED
+    }
+
+    /**
+     * The open password dialog with the views that change while it is shown. Each prompt starts
+     * in NOT_SENT.
+     */
+    private class PasswordPrompt(
+        val dialog: AlertDialog,
+        val input: AppCompatEditText,
+        val errorText: AppCompatTextView
+    ) {
+        var state = DeletionState.NOT_SENT
+    }
+
+    // Null whenever no password prompt is open.
+    private var passwordPrompt: PasswordPrompt? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_profile_questionnaire
     }
@@ -83,6 +114,25 @@
         setupViews()
         setAdapter()
         setClickListener()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The typed password is not saved, so the reopened prompt starts with an empty field.
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_PROMPT_OPEN) == true) {
+            askPassword()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt with a running request is not reopened, because the new prompt would allow a
+        // second request next to the first one.
+        val prompt = passwordPrompt
+        outState.putBoolean(
+            KEY_PASSWORD_PROMPT_OPEN,
+            prompt != null && prompt.state != DeletionState.SENDING
+        )
     }
 
     private fun setupViews() {
@@ -115,14 +165,21 @@
         // recreated view does not end up with two observers.
         viewModel.loading.observe(viewLifecycleOwner) { show: Boolean ->
             showLoading(show)
-        }
-
-        // Only a true value acts here; a false value changes nothing.
+            if (!show) {
+                onDeletionAnswered()
+            }
+        }
+
+        // A true value closes the prompt and restarts the app; a false value only lets an open
+        // prompt send again.
         viewModel.deleteAccountLiveData.observe(viewLifecycleOwner) { isAccountDeleted: Boolean ->
             if (isAccountDeleted) {
+                passwordPrompt?.dialog?.dismiss()
                 //Log out of Google Fit too
                 GoogleFitApi.disconnectGoogleFit(requireContext())
                 reLaunchApp()
+            } else {
+                onDeletionAnswered()
             }
         }
     }
@@ -201,13 +258,29 @@
         activity?.hideBottomNavigation()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view of this fragment.
+        passwordPrompt?.dialog?.dismiss()
+        passwordPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         val activity = activity as? HomeActivity
         activity?.showBottomNavigation()
     }
 
-    override fun onError(errorMessage: String) {}
+    override fun onError(errorMessage: String) {
+        // Only a prompt that has sent a request shows the message; any other error stays silent.
+        // The state may already be ANSWERED here, because loading can end before the error comes.
+        val prompt = passwordPrompt ?: return
+        if (prompt.state == DeletionState.NOT_SENT) {
+            return
+        }
+        onDeletionAnswered()
+        showPromptError(prompt, errorMessage)
+    }
 
     override fun onProfileQuestionnaireClick(questionType: String, questionIndex: Int) {
         AnalyticsUtils.logEvent(
@@ -264,7 +337,7 @@
         )
 
         // The dimen_20 value is converted to whole pixels and used as both the start and end
-        // margin of the field.
+        // margin of the field and of the error text below it.
         val margin = resources.getDimensionPixelOffset(UiR.dimen.dimen_20)
         lp.marginStart = margin
         lp.marginEnd = margin
@@ -274,25 +347,96 @@
         // TYPE_CLASS_TEXT combined with the password variation masks the typed characters.
         editText.inputType =
             InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        alertDialogBuilder.setView(editText)
-
-        alertDialogBuilder.setPositiveButton(UiR.string.proceed) { dialog, _ ->
-            dialog.dismiss()
-            // Connectivity is checked after the dialog is dismissed. When offline, a toast is
-            // shown and the typed password is dropped, so the user has to start again from the
-            // delete cell; an empty password is still sent.
-            if (viewModel.isConnected()) {
-                viewModel.deleteAccount(editText.text.toString())
-            } else {
-                showToast(getString(R.string.noInternetTitle))
-            }
-        }
+
+        val errorText = AppCompatTextView(requireContext())
+        errorText.layoutParams = LinearLayout.LayoutParams(lp)
+        errorText.gravity = Gravity.CENTER
+        errorText.setTextColor(
+            ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        )
+        errorText.visibility = View.GONE
+
+        // The dialog adds its custom view with layout params of its own, so the margins only
+        // take effect on the children of a container.
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(editText)
+        content.addView(errorText)
+        alertDialogBuilder.setView(content)
+
+        // A listener passed to the builder would always close the dialog after the click, so the
+        // real click listener is set on the button once the dialog is shown.
+        alertDialogBuilder.setPositiveButton(UiR.string.proceed, null)
 
         alertDialogBuilder.setNegativeButton(UiR.string.cancel) { dialog, _ ->
             dialog.dismiss()
         }
 
-        alertDialogBuilder.show()
+        val alertDialog = alertDialogBuilder.create()
+        val prompt = PasswordPrompt(alertDialog, editText, errorText)
+        passwordPrompt = prompt
+        alertDialog.setOnDismissListener {
+            // This runs through a posted message, so a newer prompt may already be open.
+            if (passwordPrompt === prompt) {
+                passwordPrompt = null
+            }
+        }
+        alertDialog.show()
+
+        // getButton returns the button only after show().
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitPassword(prompt)
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message describes the previous attempt, so typing removes it.
+                showPromptError(prompt, null)
+                updateProceedButton(prompt)
+            }
+        })
+        updateProceedButton(prompt)
+    }
+
+    /**
+     * Sends the typed password, or keeps it in the field and shows a message when offline.
+     */
+    private fun submitPassword(prompt: PasswordPrompt) {
+        if (!viewModel.isConnected()) {
+            showPromptError(prompt, getString(R.string.noInternetTitle))
+            return
+        }
+        showPromptError(prompt, null)
+        // The state changes before the call, so an immediate answer is not overwritten.
+        prompt.state = DeletionState.SENDING
+        updateProceedButton(prompt)
+        viewModel.deleteAccount(prompt.input.text.toString())
+    }
+
+    /**
+     * Unlocks Proceed after a request has ended without deleting the account. Does nothing when
+     * no prompt is open or the open prompt has no running request.
+     */
+    private fun onDeletionAnswered() {
+        val prompt = passwordPrompt ?: return
+        if (prompt.state == DeletionState.SENDING) {
+            prompt.state = DeletionState.ANSWERED
+            updateProceedButton(prompt)
+        }
+    }
+
+    private fun updateProceedButton(prompt: PasswordPrompt) {
+        prompt.dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            prompt.state != DeletionState.SENDING && !prompt.input.text.isNullOrEmpty()
+    }
+
+    private fun showPromptError(prompt: PasswordPrompt, message: String?) {
+        // Without a message the view is gone, so it takes no space below the field.
+        prompt.errorText.text = message
+        prompt.errorText.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCompleteProfileClicked() {
